The cascade changes panel lets someone pick groups and say whether the change should cascade, but it cannot tell what the change actually is. Once values are loaded, only the final selection and the checkbox state can be read back, so a caller that wants to cascade or confirm just the difference must keep its own copy of the starting state. The panel should report which choices were newly selected, which were dropped and whether anything, checkbox included, differs from what was loaded. It should also be able to return to that state. Existing callers must see no difference.

The panel pairs a choice list with a checkbox whose resource key ends in cascadeChanges, so its subject is a change to a selection. Yet what it gives back is only the end state: getValue returns getSelectedChoices(), and the flag comes from cascadeCheckBox.isSelected(). Nothing in between remembers where the user started. A caller that wants to push only the difference down to other items has to keep its own copy of the original groups and compare.

The cause lies in the loading methods. setValues hands the offered and selected lists to super.setChoices and then sets the checkbox. onValueChanged ends in setSelectedChoices(values). setCascadeChanges goes straight to the checkbox. Each of them overwrites the current state, and none notes that this is the state the user begins from. That moment is the only one at which the starting point is known for certain, so it is the right place to record it.

I therefore keep two pieces of loaded state, loadedSelection and loadedCascadeChanges, and derive everything else from them on demand. The alternative is to follow each move the user makes and maintain running lists of additions and removals. That needs selection events from the superclass, and it goes wrong easily when someone adds a group and then takes it out again. Comparing two snapshots gives the right answer for that case without any extra work.

For the selection snapshot I read the panel back after loading instead of copying the list that was passed in. The superclass probably decides what to do with a selected name that is not among the offered choices, and if it drops such a name, a baseline taken from the argument would report it as deselected before the user touches anything. Reading back through getValue means both sides of the comparison come from the same source. It also covers a missing list, because copySelection returns an empty list when the value is not a List.

The snapshot has to be a copy. If getSelectedChoices returned a live list, holding on to that reference would make the baseline move along with the user's edits and the difference would always be empty. copySelection builds a new ArrayList each time, and reverting passes another fresh copy to setSelectedChoices, so the superclass never holds my baseline object either.

Take setValues with the choices A, B and C, the selection A and B, and the flag false. The user drops B and picks C. With the present lines getValue holds A and C, the flag reads false, and nothing reveals that B was there before. With the new lines getNewlySelected gives C, getNewlyDeselected gives B, and hasPendingChanges is true. After revertChanges the selection is A and B again and both difference lists are empty, assuming the superclass applies the selection as given.

The second example concerns the flag alone. A caller runs setCascadeChanges(true) and the user unticks the box. Today isCascadeChanges simply answers false. It still does, but hasPendingChanges now answers true even though both difference lists are empty, since the checkbox differs from what was loaded. I count the flag deliberately: ReportController sets it from the report details and reads it back through the same editor, so it is probably saved along with the report, and a caller asking whether anything differs would want to hear about it.

That same usage settles what setCascadeChanges means. It is called by code that loads a record, not by the user's click, which goes to the checkbox directly. So it moves the flag's starting point as well as the checkbox. setValues now goes through it, which keeps the rule for the flag in one place. onValueChanged leaves the flag baseline alone, because the value it receives is only a selection and says nothing about the checkbox.

Initialisation order needs some care. The checkbox is created in createExtraPanel, which the superclass may well call from its own constructor, before this class's field initialisers run. An explicit initialiser on loadedCascadeChanges would then overwrite whatever createExtraPanel stored, so that field has none, and createExtraPanel records the state the new checkbox actually starts with. loadedSelection does have an initialiser, which is harmless because createExtraPanel does not touch it. A panel that has never been loaded therefore compares against an empty selection.

The comparison is by membership. choicesOnlyIn copies one list and calls removeAll with the other, so a selection that merely comes back in another order is not a change, while names differing in case are different groups. The result keeps the order of the list it came from: the current selection for additions, the loaded one for removals. I see no reason to treat order as meaningful for a set of chosen groups, and doing so would raise false alarms if the list sorts itself.

Two points about the surrounding program still have to be checked. The cell editor may call onValueChanged each time it opens, in which case the difference covers the latest round of editing and not everything since the record was loaded. The comments state the rule as "last loaded", which is true either way. Also, a caller that uses the inherited setChoices directly does not move the starting point, so anyone who wants the difference should load through setValues or onValueChanged.

Tests should pin down the example above in both directions, a group that is added and then removed again giving no pending change, a reordered selection giving none, the flag alone counting as a change, and revertChanges restoring both parts. One more should alter the list passed to setValues afterwards and confirm that the starting point stays put. Existing behaviour needs only a light check: getValue and isCascadeChanges keep their bodies, and the loading methods still pass the same values to the list and the checkbox in the same order.

@@ -4,17 +4,26 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * A choice-list panel with one extra checkbox beneath the choices; it also acts as a cell editor,
- * with its value being the list of selected choices.
+ * with its value being the list of selected choices. The panel remembers the state it was last
+ * loaded with, so it can report what has been changed since and go back to it.
  */
 public class CascadeChangesPanel extends com.prinonex.ui.DualListSelector<String> implements com.prinonex.ui.CellEditorPanel.EditorHandler {
 
     private com.prinonex.ui.CheckBoxField cascadeCheckBox;
+
+    // The selection the panel was last loaded with; always a private copy.
+    private List<String> loadedSelection = new ArrayList<String>();
+
+    // Deliberately has no initializer: createExtraPanel() sets it, and may run before
+    // the field initializers of this class do.
+    private boolean loadedCascadeChanges;
 
     public CascadeChangesPanel(String tag, String description) {
         super(tag, description);
@@ -29,6 +38,7 @@
 
         cascadeCheckBox = new com.prinonex.ui.CheckBoxField("PrivGroupChoiceListComponent.cascadeChanges");
         p.add(cascadeCheckBox);
+        loadedCascadeChanges = cascadeCheckBox.isSelected();
 
         return p;
     }
@@ -43,11 +53,13 @@
 
 
     /**
-     * Sets whether the cascade changes checkbox is checked.
+     * Sets whether the cascade changes checkbox is checked. The given state becomes the one
+     * that later changes to the checkbox are compared with.
      * @param b <CODE>true</CODE> to check the checkbox, <CODE>false</code> otherwise.
      */
     public void setCascadeChanges(boolean b) {
         cascadeCheckBox.setSelected(b);
+        loadedCascadeChanges = b;
     }
 
 
@@ -57,7 +69,8 @@
      */
     public void setValues(List<String> listValues, List<String> selectedValues, boolean cascadeChanges) {
         super.setChoices(listValues, selectedValues);
-        cascadeCheckBox.setSelected(cascadeChanges);
+        loadedSelection = copySelection();
+        setCascadeChanges(cascadeChanges);
     }
 
 
@@ -79,6 +92,8 @@
             values = lst;
         }
         setSelectedChoices(values);
+        // The value carries no cascade flag, so only the selection gets a new starting point.
+        loadedSelection = copySelection();
     }
 
     /**
@@ -87,6 +102,57 @@
      */
     public Object getValue() {
         return getSelectedChoices();
+    }
+
+    /**
+     * Returns the choices that are selected now but were not when the panel was last loaded.
+     * @return the newly selected choices, empty if there are none.
+     */
+    public List<String> getNewlySelected() {
+        return choicesOnlyIn(copySelection(), loadedSelection);
+    }
+
+    /**
+     * Returns the choices that were selected when the panel was last loaded but are not now.
+     * @return the newly deselected choices, empty if there are none.
+     */
+    public List<String> getNewlyDeselected() {
+        return choicesOnlyIn(loadedSelection, copySelection());
+    }
+
+    /**
+     * Returns whether the selection or the cascade changes checkbox differs from what was last
+     * loaded. The order of the selected choices does not matter.
+     * @return <CODE>true</CODE> if something differs, <CODE>false</CODE> otherwise.
+     */
+    public boolean hasPendingChanges() {
+        return isCascadeChanges() != loadedCascadeChanges
+                || !getNewlySelected().isEmpty()
+                || !getNewlyDeselected().isEmpty();
+    }
+
+    /**
+     * Puts the selection and the cascade changes checkbox back to what was last loaded.
+     */
+    public void revertChanges() {
+        setSelectedChoices(new ArrayList<String>(loadedSelection));
+        cascadeCheckBox.setSelected(loadedCascadeChanges);
+    }
+
+    // Reads the selection back from the panel, so that it holds what was really accepted.
+    private List<String> copySelection() {
+        List<String> copy = new ArrayList<String>();
+        Object value = getValue();
+        if (value instanceof List) {
+            copy.addAll((List<String>)value);
+        }
+        return copy;
+    }
+
+    private List<String> choicesOnlyIn(List<String> choices, List<String> others) {
+        List<String> result = new ArrayList<String>(choices);
+        result.removeAll(others);
+        return result;
     }
 
     /**
